The reminders screen forgets which reminder it is highlighting. After the user adds or edits a reminder, the list highlights the reminder that came back, but as soon as the activity is recreated (rotation, or the system restoring it), the highlight jumps back to whatever the launch extras said, or disappears. Also, if the already-open screen is brought forward by a new launch that names a different reminder, that reminder is ignored. The screen should keep the reminder the user last worked with highlighted across recreation, and honour a newly delivered reminder to highlight.

The highlight on this screen comes from two places. In onCreate, the highlight is read from the launch intent's extras through "reminder_id". That extra is ignored when "started_from_engagement_notification" is set. A ReminderAdapter is built, setSelectedId is called for ids of 0 or more, and the adapter is set on lv_reminders. In onActivityResult for request code 1256, the same steps are repeated with the "reminder_id" that EditReminder returns. After that, the activity holds the highlighted id only inside the adapter, and nothing keeps it anywhere else.

This causes the bug on recreation. Android calls onCreate again with a savedInstanceState bundle, and onCreate reads only getIntent().getExtras(). Suppose the screen was launched with reminder_id 12, and the user then added a reminder that came back as reminder_id 30 with REMINDER_LIST_CHANGED true. Under the present lines the list highlights 30 until the device rotates, and then it highlights 12 again. Now suppose the screen was opened from the engagement notification and the user added reminder 5. After a rotation, nothing is highlighted at all. In both cases the screen goes back to stale launch data.

The second gap is reuse of the running activity. There is no onNewIntent. The navigator starts this screen with a plain Intent for MyReminders.class. If that intent, or one from a notification, arrives while an instance is already on top with single-top or clear-top semantics, the new "reminder_id" never reaches the list. getIntent() also keeps returning the old intent, so a later recreation would use the old extras too.

My plan is to give the activity one source of truth. A field, selectedReminderId, holds the reminder currently highlighted, with -1 meaning none, which matches the convention the file already uses for "reminder_id". Every path that puts an adapter on the list goes through one small helper. The helper builds the adapter, calls setSelectedId only for ids of 0 or more, sets it on the ListView, records the id in the field, and returns the adapter. onActivityResult still calls notifyDataSetChanged on the returned adapter, so that step runs as before.

The id is written to the instance-state bundle in onSaveInstanceState under a new key. In onCreate, the intent extras are still read first. If the saved bundle contains the key, the saved value then overrides them. I read the intent first on purpose. The engagement-notification branch logs an analytics event, and today that event fires on every onCreate, including after rotation. Keeping the read in the same order keeps that logging exactly as it is, and only the highlighted id changes.

The intent-reading logic moves into a second helper so that onCreate and the new onNewIntent share it. I considered copying it into onNewIntent instead. That would give two copies of the engagement-notification rule, which is exactly the kind of drift that already exists between onCreate and onActivityResult. The helper returns -1 for a null bundle, for the notification case, and when "reminder_id" is missing, the same as the present inline code.

In onNewIntent I call setIntent first, so getIntent() reflects what was actually delivered. I then rebuild the list only if onCreate completed. The existing initialized flag, which is set just before initNavigationDrawer, is set but never read today, and this is a natural use for it. If the new intent has no extras at all, I leave the list and the current highlight alone. An empty re-launch should not wipe the user's context. If it does carry extras, the highlight follows them. This includes the notification case, where the highlight is cleared, which matches what onCreate would do for the same intent.

A reused screen may still have the drawer open when a new intent arrives. I close it with the existing isDrawerOpened and closeDrawer, so the reminder the caller wanted is actually visible. This is the same check onBackPressed already makes.

onSaveInstanceState writes the id only when initialized is true. If onCreate threw before the list was shown, the field would still hold -1. Saving that would make the next recreation ignore a perfectly good intent extra, so in that case nothing is saved, and the next onCreate falls back to the intent as it does now.

In onActivityResult the behaviour stays the same apart from the field update. Nothing happens unless resultCode is RESULT_OK, requestCode is 1256, extras are non-null and REMINDER_LIST_CHANGED is true. Inside that branch the DailyTipDialogPresented check, the REMINDERS_COUNT alert and the points for non-edited reminders all stay where they are. If the editor returns changed with no "reminder_id", the value is -1. The list then shows no highlight, as it does today, and the field becomes -1, so a rotation afterwards also shows none. This is consistent with what the user saw before rotating.

The helper normalises negative ids to -1 before storing them. A returned value such as -7, which would be odd but is possible, is therefore never saved as a meaningful id. The setSelectedId guard already treats any negative value as "none", so the two stay in agreement.

I am not trying to restore the scroll position myself. ListView saves its own position through the view-hierarchy state, and onCreate sets the adapter before that state is restored, so scrolling probably already survives rotation. Mapping a reminder id to a list position would also depend on how ReminderAdapter reports item ids, which I would rather not assume here. The change is only about which reminder is marked, not where the list sits.

A test should pin down several behaviours. Launch with reminder_id 12, deliver a 1256 result carrying reminder_id 30 and REMINDER_LIST_CHANGED true, then recreate the activity. The adapter's selected id should be 30, where today it is 12. A second case launches from the engagement notification, returns reminder 5, recreates, and expects 5 instead of none. A third delivers onNewIntent with reminder_id 44 to a running instance and expects 44 highlighted with the drawer closed. A fourth delivers onNewIntent with no extras and expects the previous highlight to remain. The points and alert paths in onActivityResult should keep their existing expectations unchanged.

Callers are unaffected. The navigator still starts the class with a plain intent, and the overlay manager still refers to it by its class name. No public name changes. The only new outward behaviour is that onNewIntent and onSaveInstanceState are now overridden, and the instance-state bundle gains one long under a key this screen owns.

@@ -38,6 +38,12 @@
 public class MyReminders extends AndroidCompatibleActivityBase implements GamificationListener {
 	private boolean initialized = false;
 
+	// Key under which the highlighted reminder survives recreation of the activity.
+	private static final String STATE_SELECTED_REMINDER_ID = "selected_reminder_id";
+
+	// The reminder currently highlighted in the list, or -1 when none is.
+	private long selectedReminderId = -1;
+
 	private void initNavigationDrawer() {
 		AppNavigator.getInstance().openDefault(this);
 		setNavigationDrawerListener(AppNavigator.getInstance());
@@ -59,6 +65,42 @@
 		catch (Exception e) {
 			AppUtils.logError(e, "MyReminders - addPoints failed");
 		}
+	}
+
+	/**
+	 * Reads the reminder to highlight from launch extras. Returns -1 when there are no extras,
+	 * when "reminder_id" is missing, or when the screen was opened from the engagement
+	 * notification, in which case any "reminder_id" extra is ignored.
+	 */
+	private long readDisplayedReminderId(Bundle b) {
+		long displayedReminderID = -1;
+		if (b != null) {
+			// When opened from the engagement notification, any "reminder_id" extra is ignored
+			// and no item is preselected.
+			boolean startedFromEngagementNotification = b.getBoolean("started_from_engagement_notification", false);
+			if (startedFromEngagementNotification) {
+				AppUtils.logEvent("Edit Photos Opened", this.getApplicationContext());
+			}
+			else {
+				displayedReminderID = b.getLong("reminder_id", -1);
+			}
+		}
+		return displayedReminderID;
+	}
+
+	/**
+	 * Builds a fresh ReminderAdapter, highlights the given reminder when its id is 0 or more,
+	 * sets the adapter on the list and remembers the highlighted id so it can be saved with the
+	 * instance state. Any negative id is stored as -1.
+	 */
+	private ReminderAdapter showReminderList(ListView lv, long selectedId) {
+		ReminderAdapter adapter = new ReminderAdapter(this.getApplicationContext());
+		if (selectedId >= 0) {
+			adapter.setSelectedId(selectedId);
+		}
+		lv.setAdapter(adapter);
+		selectedReminderId = selectedId >= 0 ? selectedId : -1;
+		return adapter;
 	}
 
 	/**
@@ -108,12 +150,9 @@
 				if (changed) {
 					try {
 						// A fresh adapter is built and set on the list rather than the existing
-						// one being refreshed.
-						ReminderAdapter adapter = new ReminderAdapter(this.getApplicationContext());
-						if (displayedItemID >= 0) {
-							adapter.setSelectedId(displayedItemID);
-						}
-						((ListView) findViewById(R.id.lv_reminders)).setAdapter(adapter);
+						// one being refreshed; the returned reminder becomes the one kept across
+						// recreation of the activity.
+						ReminderAdapter adapter = showReminderList((ListView) findViewById(R.id.lv_reminders), displayedItemID);
 
 						adapter.notifyDataSetChanged();
 						try {
@@ -178,8 +217,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		try {
-			long displayedReminderID =  -1;
-
 			// Window features must be requested before content is set, so this comes ahead of
 			// super.onCreate and setContentView.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -200,26 +237,17 @@
 			lv.setTextFilterEnabled(true);
 
 			Bundle b = this.getIntent().getExtras();
-			if (b != null) {
-				// When opened from the engagement notification, any "reminder_id" extra is ignored
-				// and no item is preselected.
-				boolean startedFromEngagementNotification = b.getBoolean("started_from_engagement_notification", false);
-				if (startedFromEngagementNotification) {
-					AppUtils.logEvent("Edit Photos Opened", this.getApplicationContext());
-				}
-				else {
-					displayedReminderID = b.getLong("reminder_id", -1);
-				}
+			long displayedReminderID = readDisplayedReminderId(b);
+			// After a rotation or a restore by the system, the reminder highlighted before wins
+			// over the launch extras, which may be stale after an add or edit.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REMINDER_ID)) {
+				displayedReminderID = savedInstanceState.getLong(STATE_SELECTED_REMINDER_ID, -1);
 			}
 			lv.setOnItemClickListener(new ReminderItemClickListener(MyReminders.this));
 
 			setListScrollListener(lv);
 
-			ReminderAdapter adapter = new ReminderAdapter(this.getApplicationContext());
-			if (displayedReminderID >= 0) {
-				adapter.setSelectedId(displayedReminderID);
-			}
-			lv.setAdapter(adapter);
+			showReminderList(lv, displayedReminderID);
 			OverlayManager.tryShowOverlay(MyReminders.class.getName(), this);
 
 			if (!AppUtils.isPro(this.getApplicationContext())) {
@@ -254,6 +282,30 @@
 		}
 		catch (Exception e) {
 			AppUtils.logError(e, "error 27");
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what was delivered to this running instance.
+		setIntent(intent);
+		if (!initialized || intent == null) {
+			return;
+		}
+		try {
+			Bundle b = intent.getExtras();
+			// An intent without extras leaves the list and its highlight as they are.
+			if (b != null) {
+				if (isDrawerOpened()) {
+					closeDrawer();
+				}
+				long displayedReminderID = readDisplayedReminderId(b);
+				showReminderList((ListView) findViewById(R.id.lv_reminders), displayedReminderID);
+			}
+		}
+		catch (Exception e) {
+			AppUtils.logError(e, "myreminders - onnewintent failed");
 		}
 	}
 
@@ -292,6 +344,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved once onCreate has completed, so a failed setup never replaces the launch
+		// extras with an empty highlight.
+		if (initialized) {
+			outState.putLong(STATE_SELECTED_REMINDER_ID, selectedReminderId);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 	    // The session starts before super.onStart, and onStop ends the Flurry session.
 	    SessionTracker.startSession(this);
